The VPN tests judge the connection state in lumps. The screen, the session and the global flag each record whether we are connected, but most checks join them in one boolean, so a failure does not say which record is wrong. All the status rules sit in one test that always starts from a connected state, so a status that wrongly marks things connected would pass. The dashboard icon is only seen disappearing on resume, never coming back. Please have each record reported separately, each status rule tested on its own from both starting states, and the icon checked both ways.

Connection state is recorded in three places in this test: on the screen as a.connected, globally as VpnState.connected, and on the VpnSession object as its own connected flag. They are not meant to move together in every case. The status rules say a credential prompt clears all three, AUTH_FAILED clears two and leaves the session's, and WAIT clears none. A test of those rules is only useful if it can tell the three apart when something goes wrong.

Today it mostly cannot. After USER_VPN_PASSWORD the check is assertFalse(prompted.connected || VpnState.connected || a.connected), with no message. If any one of the three stays true, JUnit raises a bare AssertionError and I have to rerun with a debugger to learn which. The toggle test has the same shape: assertTrue(VpnState.connected && a.connected) after connecting and assertFalse(VpnState.connected || a.connected) after disconnecting. The last reconnect goes further and waits on the global flag without ever looking at the screen's.

The second weakness is the starting state. The local session() helper in statusRules always sets all three flags to true. For the prompt and the failure that is the interesting start, since something has to be cleared. For WAIT it is the weak one: the rule is that WAIT changes no flag, and a check that begins with everything true and ends with everything true cannot separate leaving the flags alone from setting them all.

Two concrete cases show the difference. Suppose the AUTH_FAILED handling forgets the global flag. The present line evaluates true || false, assertFalse fails, and nothing more is said. If I compare a small value holding the three flags, the expected side reads Flags(screen=false, global=false, session=true) and the actual side reads Flags(screen=false, global=true, session=true), and the wrong record is named in the failure text.

Now suppose WAIT wrongly marks everything connected. Under the present test the start is true, true, true, the end is true, true, true, and the assertion passes. Starting from false, false, false, the expected value is all false while the actual one is all true, so the same mistake fails at once. That case alone justifies running the rules from both ends.

For the comparison I choose a private data class rather than a message on each assertion. Messages would work, but three separate assertions stop at the first wrong flag, and I would rather see the whole state at once. A data class gives equality and a readable text for free, and naming the arguments at most call sites keeps a row of booleans from becoming a puzzle.

The session part is nullable and defaults to null. In the status tests I build the VpnSession myself, so I know which object to read. In the toggle test the session comes from a real connect, and nothing in those checks says what its flag should be at each step. I do not want to invent a rule there, so the toggle test compares only the screen and the global flag, and null on both sides means the session is not being judged.

The setup becomes one helper that takes the form, the status and the starting state, puts all three records in that state, runs DispatchRunnable with the same third argument of 5 as before, and returns the resulting flags. It also sets the button label to match the start, Disconnect or Connect. Previously only the WAIT case prepared the label. Doing it for every status is harmless, because only the WAIT test reads the label afterwards.

I split statusRules into three tests. In one method a broken prompt rule hides the result for failures and for other statuses, because the first assertion ends the run. With three methods the report says which rule broke. Each start also gets a fresh form, which matters most for WAIT: on a reused screen the status line would already read Status : WAIT from the first pass, and the second check of it would prove nothing.

For the prompt and the failure, the disconnected start should leave all three flags clear. It is a quieter case than the connected one, but it pins down that neither status can raise a flag. The important existing assertion, that the session still reports connected after AUTH_FAILED, survives as session = true in the expected value, so nothing is loosened.

I keep WAIT as the only representative of the other statuses. It is tempting to loop over more names, but some statuses certainly do change the flags, CONNECTED and DISCONNECTED being the obvious ones, and whether any further name has special handling in DispatchRunnable would still have to be checked. The gap I am closing is about starting states, and WAIT covers that.

The toggle test keeps its waits as they are. After the first connect and after the disconnect, the lumped boolean becomes a comparison of the two flags. After the reconnect I keep the existing wait, including its condition on VpnState.connected, and then compare the flags, which brings in the screen's flag for that step. The first connect already asserts both straight after its wait, so the same expectation should probably hold here too.

The dashboard icon test has the same one-sidedness. It begins with the flag true and the icon visible, clears the flag, resumes, and expects View.GONE. An onResume that only ever hides the icon would probably satisfy it, as long as the initial visibility came from somewhere else. Setting the flag again, pausing and resuming once more, and expecting View.VISIBLE closes that hole using the controller that is already there, with the same idle call on the main looper before the visibility is read.

The remaining work is housekeeping that follows from this. The file's opening comment names statusRules, so it has to describe the new helpers instead. Every assertFalse becomes a comparison, which leaves that import without a user, so it goes, while assertTrue is still needed for the status line check. In that last check I add a message giving the starting state, because shows still returns a plain boolean and a failure inside the loop should say which pass it came from.

@@ -2,9 +2,10 @@
  * Checks the VPN connect screen and the dashboard's VPN icon against profiles served by the stub
  * server. reset clears the global connection flag and the screen's static model before each test,
  * since both outlive a single activity. shows checks two things together: the status line, which
- * reads Status : followed by the status, and the positive button's label. statusRules drives
- * DispatchRunnable directly with a status string, to check how each status changes the session,
- * the screen and the global flags.
+ * reads Status : followed by the status, and the positive button's label. flags reads the connected
+ * flags of the screen, of VpnState and, when one is given, of a session, so a failed comparison
+ * names the flag that is wrong. after drives DispatchRunnable directly with a status string, from a
+ * connected or a disconnected start, to check how each status changes those flags.
  */
 package app
 
@@ -16,7 +17,6 @@
 import com.devcoder.devplayer.vpn.activties.VPNConnectActivity
 import com.devcoder.planetiptv.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +46,26 @@
     private fun shows(a: VPNConnectActivity, status: String, button: String) =
         text(a, R.id.tvStatus) == "Status : $status" && text(a, R.id.btn_positive) == button
 
+    // A connection is recorded on the screen, in VpnState and in the session. session is null when
+    // a test does not look at it.
+    private data class Flags(val screen: Boolean, val global: Boolean, val session: Boolean? = null)
+    private fun flags(a: VPNConnectActivity, session: VpnSession? = null) =
+        Flags(a.connected, VpnState.connected, session?.connected)
+
+    // Puts a new session, the screen, the global flag and the button label in the given state, runs
+    // one status and returns the flags it leaves behind.
+    private fun after(a: VPNConnectActivity, status: String, connected: Boolean): Flags {
+        val session = VpnSession(a, null, null)
+        session.connected = connected
+        a.vpnSession = session
+        a.connected = connected
+        VpnState.connected = connected
+        // type works on any TextView; here it sets the button label.
+        a.type(R.id.btn_positive, if (connected) "Disconnect" else "Connect")
+        DispatchRunnable(status, a, 5).run()
+        return flags(a, session)
+    }
+
     @Test // The dashboard's VPN button opens the VPN form.
     fun dashboardButtonOpensTheForm() {
         val dashboard = Robolectric.setupActivity(DashboardActivity::class.java)
@@ -66,7 +86,7 @@
         // Connecting runs off the main thread, and the wait ends once the status and the button
         // label have both changed.
         await { shows(a, "CONNECTED", "Disconnect") }
-        assertTrue(VpnState.connected && a.connected)
+        assertEquals(Flags(screen = true, global = true), flags(a))
         // The profile path and its source type, url, are kept in the vpn_sharedpref preference
         // file.
         val saved = a.getSharedPreferences("vpn_sharedpref", 0)
@@ -76,9 +96,10 @@
         // reconnects from the saved form.
         a.click(R.id.btn_positive)
         await { shows(a, "DISCONNECTED", "Connect") }
-        assertFalse(VpnState.connected || a.connected)
+        assertEquals(Flags(screen = false, global = false), flags(a))
         a.click(R.id.btn_positive)
         await { shows(a, "CONNECTED", "Disconnect") && VpnState.connected }
+        assertEquals(Flags(screen = true, global = true), flags(a))
     }
 
     @Test // Form checks, then a profile that wants credentials fails without them.
@@ -118,31 +139,39 @@
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, icon.visibility)
+        // Setting the flag again brings the icon back, so resume works in both directions.
+        VpnState.connected = true
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, icon.visibility)
     }
 
-    @Test // Credential prompts reset the session, failures only clear the flags, other statuses only relabel.
-    fun statusRules() {
-        val a = form()
-        // Builds a session marked connected and marks the screen and the global flag connected
-        // too, so each status starts from a fully connected state.
-        fun session() = VpnSession(a, null, null).also { it.connected = true; a.vpnSession = it; a.connected = true; VpnState.connected = true }
-        val prompted = session()
-        // USER_VPN_PASSWORD clears the session's connected flag as well as the screen's flag and
-        // the global one.
-        DispatchRunnable("USER_VPN_PASSWORD", a, 5).run()
-        assertFalse(prompted.connected || VpnState.connected || a.connected)
-        val failed = session()
-        // AUTH_FAILED clears only the screen's flag and the global one; the session object still
-        // reports connected.
-        DispatchRunnable("AUTH_FAILED", a, 5).run()
-        assertFalse(VpnState.connected || a.connected)
-        assertTrue(failed.connected)
-        val other = session()
-        // type works on any TextView; here it sets the button label, so the check below can see
-        // that WAIT leaves the label unchanged.
-        a.type(R.id.btn_positive, "Disconnect")
-        // Other statuses only update the status line, and every connected flag stays set.
-        DispatchRunnable("WAIT", a, 5).run()
-        assertTrue(shows(a, "WAIT", "Disconnect") && other.connected && VpnState.connected && a.connected)
+    @Test // A credential prompt resets the session along with the screen and the global flag.
+    fun credentialPromptClearsEveryFlag() {
+        val off = Flags(screen = false, global = false, session = false)
+        assertEquals(off, after(form(), "USER_VPN_PASSWORD", connected = true))
+        // A prompt while nothing is connected raises no flag.
+        assertEquals(off, after(form(), "USER_VPN_PASSWORD", connected = false))
+    }
+
+    @Test // A failure clears the screen's flag and the global one, but not the session's.
+    fun failureLeavesTheSessionFlagAlone() {
+        // The session object still reports connected after AUTH_FAILED.
+        val failed = Flags(screen = false, global = false, session = true)
+        assertEquals(failed, after(form(), "AUTH_FAILED", connected = true))
+        // A session that was never connected stays that way.
+        assertEquals(failed.copy(session = false), after(form(), "AUTH_FAILED", connected = false))
+    }
+
+    @Test // Other statuses only update the status line, whichever state they start from.
+    fun otherStatusesOnlyRelabel() {
+        for (connected in listOf(true, false)) {
+            // A new form each time, so the status line cannot still read WAIT from the last pass.
+            val a = form()
+            assertEquals(Flags(connected, connected, connected), after(a, "WAIT", connected))
+            // after set the label to match the start, and WAIT leaves it unchanged.
+            val button = if (connected) "Disconnect" else "Connect"
+            assertTrue("WAIT with connected = $connected", shows(a, "WAIT", button))
+        }
     }
 }
